When a phone test fails, the shared test helpers leave no clue why. A servlet answering with an error status, a forward or a redirect just yields an empty string, and a parameter given without its value is silently dropped. Make both show up plainly.

The helper that builds requests walks nameValues in steps of two while i + 1 < nameValues.length. A trailing name with no value is therefore skipped without a word. For example, request("MainAction", s, "method", "getX", "appId") sends only method=getX, and the query string is "method=getX". The test then fails far from the typo, usually on some assertion about the answer. The helper that calls a servlet returns only the body the servlet wrote. If the action calls sendError, forwards to a page or redirects to a login page, the test sees "" or an unrelated body. The status, the error message and the target URL that MockHttpServletResponse recorded are thrown away.

For the dangling name I fail fast with an IllegalArgumentException that names the parameter and the action. An odd count is always a mistake in the test, and failing at once points straight at it. Skipping the name with a warning would still let the test run on wrong input. Callers that pass proper pairs are unaffected, because the check only fires when nameValues.length % 2 != 0.

For the servlet answer I must not change what call returns. Many tests assert on that exact string, including assertEquals("", ...) on an empty body. So instead of throwing, I print one line to System.err when the status is 400 or above, or when a forwarded or redirected URL was recorded. The line holds the servlet's class name, the request URI and query string, the status, the error message if any, the forward or redirect target and the length of the body. An ordinary 200 answer with no forward prints nothing, so normal test output stays quiet. A request built by hand and passed straight to call(servlet, request) may have no query string, and then the line shows "null" after the question mark. That is acceptable for a diagnostic.

Take a servlet that answers sendError(500) and writes nothing. Today the test sees "" and nothing else. With the change it still gets "", and stderr shows the servlet name, the URI, "status 500" and "writing 0 characters". A test of the helper could check that an odd parameter list throws and that an error answer still returns the body unchanged.

@@ -59,6 +59,10 @@
 		if (session != null) {
 			request.setSession(session);
 		}
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter " + nameValues[nameValues.length - 1] + " of " + action
+					+ ".entphone has no value: the parameters go as name, value pairs");
+		}
 		StringBuilder query = new StringBuilder();
 		for (int i = 0; i + 1 < nameValues.length; i += 2) {
 			request.addParameter(nameValues[i], nameValues[i + 1]);
@@ -77,7 +81,17 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		response.setCharacterEncoding("UTF-8");
 		servlet.service(request, response);
-		return new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+		String content = new String(response.getContentAsByteArray(), StandardCharsets.UTF_8);
+		// An error status, a forward or a redirect leaves little or nothing in the body: tell why on stderr.
+		if (response.getStatus() >= 400 || response.getForwardedUrl() != null || response.getRedirectedUrl() != null) {
+			System.err.println(servlet.getClass().getSimpleName() + " answered " + request.getRequestURI() + "?"
+					+ request.getQueryString() + " with status " + response.getStatus()
+					+ (response.getErrorMessage() != null ? " (" + response.getErrorMessage() + ")" : "")
+					+ (response.getForwardedUrl() != null ? ", forwarded to " + response.getForwardedUrl() : "")
+					+ (response.getRedirectedUrl() != null ? ", redirected to " + response.getRedirectedUrl() : "")
+					+ ", writing " + content.length() + " characters");
+		}
+		return content;
 	}
 
 	/** Calls <action>.entphone?method=... in the session with the other parameters. */
